Only widget height follows the display scale today. The progress dialog size, the divider between splitter panels, the gap between table cells and the maximum table column width are fixed pixel values. On a display scaled to 150% the widgets grow, but the progress dialog stays at 600 by 450 and the table spacing stays at the unscaled size, so these elements look cramped next to the scaled controls.

Please provide scaled versions of these sizes, worked out the same way as the scaled height, so panels can use them instead of the raw numbers. The existing constants and the scaled height must keep their current values.

Today `getScaledHeight` multiplies the private `BASE_HEIGHT` of 28 by `IDEUtils.getDispScale()` and casts the result to int, so the fraction is dropped. That is the only place in the class that takes the display scale into account. The other sizes (`MAX_TABLE_COL_WIDTH` of 800, `TABLE_COL_GAP` of 10, `DIVIDER_SIZE` of 8, and `PROGRESS_DIALOG_WIDTH` and `PROGRESS_DIALOG_HEIGHT` of 600 and 450) are plain `public static final int` values with no scaled form. A panel that wants a scaled dialog or divider has to repeat the multiply-and-cast itself, or leave the size unscaled.

The table editor in the program already uses `TABLE_COL_GAP` and `MAX_TABLE_COL_WIDTH` directly, and the model panel passes `DIVIDER_SIZE` to `setDividerSize`. Those uses have to keep working and keep getting the same numbers, so I will not change the constants or turn them into methods. The scaled values come alongside them as new static methods, and callers can move over one at a time.

The multiply-and-cast is the core of the work, and it should live in one place. I am pulling it out of `getScaledHeight` into a public `getScaled(int size)` that returns `(int)(size * IDEUtils.getDispScale())`. `getScaledHeight` then calls `getScaled(BASE_HEIGHT)`. The expression is the same as before, with an int 28 times the scale and then a cast, so every current result of `getScaledHeight` stays the same. Its comment still holds: 1.5 gives 42, and 1.1 gives 30.8, truncated to 30. I am moving the remark about the cast into `getScaled`, because that is where the cast now happens.

I could have given each new size its own copy of the formula. But then the rounding rule could drift between sizes, and the point is that all scaled sizes behave like the widget height. I also thought about rounding instead of truncating, since 30.8 becoming 30 looks a little odd. Changing that would change what `getScaledHeight` returns today, so I am keeping truncation everywhere.

The new named getters are `getScaledMaxTableColWidth` and `getScaledTableColGap`, placed next to their constants, `getScaledDividerSize` placed next to `DIVIDER_SIZE`, and `getScaledProgressDialogWidth` and `getScaledProgressDialogHeight` placed next to the progress dialog constants. Each one just passes its constant to `getScaled`. Keeping each getter beside its constant means that anyone who changes a base value sees its scaled form right there. `getScaled` is public as well, so a panel with a one-off size can scale it the same way without adding another constant here.

Some example values. At a scale of 1.5 the dialog becomes 900 by 675, the divider 12, the cell gap 15 and the maximum column width 1200. At a scale of 1.25 the width is 750, and the height is 562.5 truncated to 562. The gap is 12.5, which becomes 12, and the divider is 10. At a scale of 1 every getter returns its constant unchanged. Under the present code all of these sizes stay at their raw values whatever the scale.

The edge cases come from the cast. At scales below 1 the small sizes shrink and truncate, so the divider at a scale of 0.9 is 7.2, which becomes 7. I am not adding a minimum, because `getScaledHeight` has none and the behaviour should match. A size of 0 always gives 0. The scale is read on every call rather than stored, so a later change of display scale shows up the next time the getter is called. That differs from the `DISP_` and `LABEL_` strings, which the class comment says are fixed when the class loads. That comment only talks about those strings, so it stays accurate.

A test should fix the display scale and check several things. `getScaledHeight` must equal `getScaled(28)` and keep its documented results of 42 and 30. Each new getter must equal its constant at a scale of 1, and must truncate at a fractional scale, for example 562 for the dialog height at 1.25. The constants themselves must keep their values.

@@ -36,9 +36,19 @@
 	 * @return
 	 */
 	public static int getScaledHeight(){
-		// Scales BASE_HEIGHT by the display scale, and the cast drops the fraction. A scale of 1.5
-		// gives 42, and a scale of 1.1 gives 30.8, truncated to 30.
-		return (int)(BASE_HEIGHT * IDEUtils.getDispScale());
+		// Scales BASE_HEIGHT by the display scale. A scale of 1.5 gives 42, and a scale of 1.1
+		// gives 30.8, truncated to 30.
+		return getScaled(BASE_HEIGHT);
+	}
+
+	/**
+	 * Returns the given size in current display size
+	 * @param size Size in pixels at a display scale of 1
+	 * @return
+	 */
+	public static int getScaled(int size){
+		// The cast drops the fraction, the same way for every scaled size in this class
+		return (int)(size * IDEUtils.getDispScale());
 	}
 	
 	/**
@@ -55,6 +65,22 @@
 	 * Gap between cells
 	 */
 	public static final int TABLE_COL_GAP = 10;
+
+	/**
+	 * Returns the max width of cells in data table in current display size
+	 * @return
+	 */
+	public static int getScaledMaxTableColWidth(){
+		return getScaled(MAX_TABLE_COL_WIDTH);
+	}
+
+	/**
+	 * Returns the gap between cells in current display size
+	 * @return
+	 */
+	public static int getScaledTableColGap(){
+		return getScaled(TABLE_COL_GAP);
+	}
 	
 	/**
 	 * Color of target field
@@ -87,6 +113,14 @@
 	public static final int DIVIDER_SIZE = 8;
 
 	/**
+	 * Returns the divider size between splitter panels in current display size
+	 * @return
+	 */
+	public static int getScaledDividerSize(){
+		return getScaled(DIVIDER_SIZE);
+	}
+
+	/**
 	 * Display value for null values
 	 */
 	public static final String DISP_NULL = IdeMessage.get().getMessage("controlconsts.null");
@@ -130,6 +164,22 @@
 	 * Height of progress dialog
 	 */
 	public static final int PROGRESS_DIALOG_HEIGHT = 450;
+
+	/**
+	 * Returns the width of progress dialog in current display size
+	 * @return
+	 */
+	public static int getScaledProgressDialogWidth(){
+		return getScaled(PROGRESS_DIALOG_WIDTH);
+	}
+
+	/**
+	 * Returns the height of progress dialog in current display size
+	 * @return
+	 */
+	public static int getScaledProgressDialogHeight(){
+		return getScaled(PROGRESS_DIALOG_HEIGHT);
+	}
 	
 	/**
 	 * Label for minimum
